The full DiscoveryQos constructor accepts a participant index but discards it, so a tool that shows or compares these settings can never present the value it was given. Keep the participant index as an indexed setting alongside the others. Every DiscoveryQos, including an empty one, will then hold six settings instead of five. The existing indexes and both constructor signatures must stay as they are.

The constructor with arguments takes participant_index as its first parameter, yet its body never mentions it. After create() it calls setValue for the transports, the receive addresses, the metatraffic priority, the initial peers and the unknown-peers flag, and then links the parents. The value is lost without any sign to the caller. The cause sits a little higher: the index constants stop at ACCEPT_UNKNOWN_PEERS with 4, LASTQOS is 5, and create() builds no field for the participant index, so there is nowhere to put it.

The class already has a pattern for a setting: a constant, a typed field made in create(), and a setValue call in the constructor. I follow that pattern. A plain int member with a getter would be smaller in effect, but code that walks the field array would still miss the value, and the no-argument constructor would need an invented number to mean "not given". A field built like the metatraffic priority avoids that, since it simply starts without a value being set. IntegerField fits because create() already uses it for the priority, which is also passed to setValue as an int.

The new constant takes index 5, after the existing ones, even though participant_index comes first in the argument list. Putting it at 0 would shift ENABLED_TRANSPORTS and everything behind it, and any code compiled against the old constants would read the wrong slot. LASTQOS has to become 6 in the same step, because it sizes the array: with 5, assigning slot 5 in create() would throw an ArrayIndexOutOfBoundsException. The parent linking probably runs up to LASTQOS as well, in which case the new field is linked with no further work. The comments that count five settings, or a single integer slot, stop being true and need to follow.

Take a call with participant_index 3 and metatraffic_transport_priority 0. Today slot 2 receives 0, slots 0, 1, 3 and 4 receive the other arguments, and 3 is stored nowhere. Afterwards those five slots receive exactly the same values and slot 5 receives 3. With participant_index -1, slot 5 receives -1; I pass the number on unchanged, since nothing here gives me a range to enforce. With the no-argument constructor, slot 5 holds a field named participant_index on which no value has been set, just like the other five.

The visible consequence is one more entry for anything that iterates over the fields. That is the purpose, but any view or comparison that assumes exactly five entries still has to be checked. A test should build the object with distinct integers for the index and the priority, so that a mix-up of the two shows, and confirm that each lands in its own slot. It should also pin the old constants at 0 to 4 and check that the new field has its parent set after both constructors.

@@ -1,7 +1,7 @@
 /*
- * Holds five discovery settings (enabled transports, multicast receive addresses, metatraffic
- * transport priority, initial peers and accept-unknown-peers) as typed fields indexed by the int
- * constants. Each constructor calls create() to build the array, optionally sets every value from
+ * Holds six discovery settings (enabled transports, multicast receive addresses, metatraffic
+ * transport priority, initial peers, accept-unknown-peers and participant index) as typed fields
+ * indexed by the int constants. Each constructor calls create() to build the array, optionally sets every value from
  * its arguments, then links each field back to this object.
  */
 package com.lornevex.tools.datamodel.qos;
@@ -13,8 +13,11 @@
     public static final int METATRAFFIC_TRANSPORT_PRIORITY= 2;
     public static final int INITIAL_PEERS                 = 3;
     public static final int ACCEPT_UNKNOWN_PEERS          = 4;
+    // Comes last, although it is the first constructor argument, so that the indexes above
+    // keep their values.
+    public static final int PARTICIPANT_INDEX             = 5;
     
-    private static final int LASTQOS = 5;
+    private static final int LASTQOS = 6;
 
     //==================================================================//
     public void create() 
@@ -23,7 +26,7 @@
         // construction discards the stored values and the parent links.
         _field = new QosField[LASTQOS];
         
-        // Three of the slots hold string sequences, one holds an integer and one holds a boolean.
+        // Three of the slots hold string sequences, two hold integers and one holds a boolean.
         _field[ENABLED_TRANSPORTS] =
             new StringSeqField("enabled_transports");
         _field[MUTICAST_RECEIVE_ADDRESSES] =
@@ -34,6 +37,8 @@
             new StringSeqField("initial_peers");
         _field[ACCEPT_UNKNOWN_PEERS] =
             new BooleanField("accept_unknown_peers");
+        _field[PARTICIPANT_INDEX] =
+            new IntegerField("participant_index");
 
     }
     
@@ -45,6 +50,12 @@
     }
 
     //==================================================================//
+    /**
+     * Creates the QoS with every setting filled in. Each argument is stored in the field
+     * of the same meaning and can be found there through its index constant.
+     *
+     * @param participant_index stored as given under PARTICIPANT_INDEX, without a range check
+     */
     public DiscoveryQos(
         int participant_index,
         com.lornevex.dds.infrastructure.StringSeq enabled_transports,
@@ -56,13 +67,14 @@
         // Must come first, because the setValue calls below index into the new array.
         create();
         
+        _field[PARTICIPANT_INDEX].setValue(participant_index);
         _field[ENABLED_TRANSPORTS].setValue(enabled_transports);
         _field[MUTICAST_RECEIVE_ADDRESSES].setValue (multicast_receive_addresses);
         _field[METATRAFFIC_TRANSPORT_PRIORITY].setValue(metatraffic_transport_priority);
         _field[INITIAL_PEERS].setValue(initial_peers);
         _field[ACCEPT_UNKNOWN_PEERS].setValue(accept_unknown_peers);
 
-        // Runs after all values are set; every one of the five slots is filled by create().
+        // Runs after all values are set; every one of the six slots is filled by create().
         setQosFieldParent();
     }
 
